The report request is set up twice, word for word, in callReport and callPagination. Both clear the queue, build the same URL from the query and log it. Any change to how the report URL or request is built must be made twice and can drift, so I want that setup in one place, with no change in behaviour.

Today both public methods open with the same block inside their connectivity check. Each calls AppController.getInstance().clearAllQueue(), concatenates AppConstants.LIVE_URL, AppConstants.user_report_Url and the query, and builds a high-priority GET with AndroidNetworking. Each then logs the URL under the "Success" tag. Only callReport carries the comment saying the query is appended as-is. callPagination relies on a second comment claiming the two share the same URL. Nothing enforces that claim except careful copying.

I'll pull those steps into one private method that takes the query and returns the built ANRequest. Both methods then call it right after ConnectivityReceiver.isConnected(). I considered merging the two listeners as well, since their parsing loops and onError bodies are near copies. They differ in the position they assign, in the success callback and in what a non-1 status reports, so merging them would need flags or callbacks and a much larger change. The request setup has no such differences, so it is the clean piece to share first. I'll keep the connectivity check in each public method so that the "returns at once without a connection" comment in callReport stays true where it stands.

The order of side effects must stay the same: the queue is cleared before the request is built, and the log line runs before getAsJSONObject is called. The helper does exactly these steps in that order and returns the request, so each caller still attaches its own listener afterwards. The note about the query needing to be URL-ready moves onto the helper, where it now applies to both callers. The callPagination comment changes to say the request, not only the URL, is shared. Public names and signatures stay as they are, so the activity's calls compile unchanged.

For example, callPagination("?page=2") builds LIVE_URL + user_report_Url + "?page=2" today and will build the same string through the helper. callReport(param) likewise builds LIVE_URL + user_report_Url + param both before and after. A test should check that both methods still request the identical URL for the same query and that nothing is sent when there is no connection.

@@ -54,17 +54,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Clears pending requests and builds the report GET shared by callReport and callPagination.
+     * query is appended as-is after the report path, so the caller must pass it already
+     * formatted for a URL.
+     */
+    private ANRequest buildReportRequest(String query) {
+        AppController.getInstance().clearAllQueue();
+
+        String postUrl = AppConstants.LIVE_URL + AppConstants.user_report_Url + query;
+        ANRequest request = AndroidNetworking.get(postUrl).setPriority(Priority.HIGH).build();
+        Log.w("Success", "URL : " + request.getUrl());
+        return request;
+    }
+
     @Override
     public void callReport(String query) {
         // Without a connection the method returns at once and the view gets no callback.
         if (ConnectivityReceiver.isConnected()) {
-            AppController.getInstance().clearAllQueue();
-
-            // query is appended as-is after the report path, so the caller must pass it already
-            // formatted for a URL.
-            String postUrl = AppConstants.LIVE_URL + AppConstants.user_report_Url + query;
-            ANRequest request = AndroidNetworking.get(postUrl).setPriority(Priority.HIGH).build();
-            Log.w("Success", "URL : " + request.getUrl());
+            ANRequest request = buildReportRequest(query);
             // The listener runs when the reply arrives, after this method has returned.
             request.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -147,14 +155,10 @@
      */
     @Override
     public void callPagination(String query) {
-        // Same connectivity gate and URL as callReport; the request differs only by the query
-        // passed in.
+        // Same connectivity gate and request as callReport; the request differs only by the
+        // query passed in.
         if (ConnectivityReceiver.isConnected()) {
-            AppController.getInstance().clearAllQueue();
-
-            String postUrl = AppConstants.LIVE_URL + AppConstants.user_report_Url + query;
-            ANRequest request = AndroidNetworking.get(postUrl).setPriority(Priority.HIGH).build();
-            Log.w("Success", "URL : " + request.getUrl());
+            ANRequest request = buildReportRequest(query);
             request.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
